After a logged-in user posts a reply to a community topic, the popup closes with a success toast but the reply list below the topic stays exactly as it was. The new reply only shows up after leaving the screen and opening the topic again. This makes people wonder whether the post went through, and some may post it twice. After a successful post, the screen should reload the replies from the first page, so the new reply appears. Any page still loading for the old list must not get mixed into the reloaded one.

Today the reply list is driven by a single `GetBarRepliesTask` stored in `mTask`. It is created once in `initData` as an anonymous subclass whose `updateUI` calls `bindReplyListWithView` and whose `upadteErroUI` re-arms `isLoadMore` and shows a network-error toast. `configRequestParam` rewrites the task's URL parameters and sends it. The first page goes out with maxRId "0", and each later page, triggered from `onScroll`, goes out with the stored `maxID`. `bindReplyListWithView` appends every non-empty page to the adapter and creates the adapter only on the first one.

`submitReplyCommunity` posts the text. On errorCode "0" it shows the success toast and dismisses `popWindow`, and it does nothing more. The comment above it says so plainly: the reply list is not refreshed there. So the reply the user just wrote never reaches the list during this visit. If the user has already paged to the end, an empty page has set `isLoadMore` to false and nothing will ever fetch again. That is the gap I want to close: after a successful post, load the replies again from the first page.

The obvious approach is to call `configRequestParam(barId, "0", "10", false)` from the success branch and let the response land in the adapter. That fails on two counts. First, `bindReplyListWithView` appends, so the refreshed first page would be added after everything already shown, duplicating the top of the list. Second, there may be a page request still in flight. `onScroll` clears `isLoadMore` before it sends, but the answer can arrive after the refresh has started. Because the same `mTask` object handles both, its `updateUI` cannot tell which request it is answering. An old page arriving after the refreshed first page would be appended to the new list and would overwrite `maxID` with the old cursor.

To separate the two, I give every list load its own task. I move the anonymous subclass into a small factory method that both `initData` and the refresh use. Each callback first checks whether it still belongs to the current task, with `mTask != this`, and returns early if not. Inside the anonymous class `this` is the task instance and `mTask` is the activity's field, so a task that a refresh has replaced ignores its own late answers, both success and failure. A stale failure therefore does not toast and does not re-arm `isLoadMore` either. Paging after the refresh keeps reusing the new task, exactly as paging reuses the first task now, so the one-task-per-page-sequence behaviour of `configRequestParam` stays as it is.

For the replace-instead-of-append part, I add a boolean field that is true from the start of a refresh until the refreshed first page answers. I considered passing a flag into the factory instead. That does not work, because the same task goes on to fetch page two, three and so on, and those must append. A field that is consumed by the first response fits better. `bindReplyListWithView` reads it and clears it before the errorCode check, so a refusal from the server also ends the refresh state instead of leaving it armed for some later page. When the page is non-empty and the flag was set, it builds a fresh `CommunityReplyAdapter` and sets it on the list before appending, the same way the first adapter is made today. I only use the constructor, `setAdapter` and `appendToList`, which the file already calls. I do not rely on any clearing method of the adapter.

The refresh method itself swaps in a new task, sets the replace flag, sets `isLoadMore` to false and sends maxRId "0" with count "10" and the progress indicator hidden. Clearing `isLoadMore` matters. Without it, a scroll to the bottom during the refresh would ask for the page after the old `maxID`, through the new task, and that answer could arrive first and be treated as the replacing page. With the flag cleared, paging waits until the refreshed first page sets the cursor anew and re-arms `isLoadMore` if it held items. I keep the progress indicator off because the user has just seen the success toast and the popup close. A blocking spinner for a background reload would be out of place, and later pages also hide it.

The error path of the new task needs one addition. If the refreshed first page fails, the old replies are still on screen and `maxID` still points past them. So the replace flag is cleared there, and the existing `isLoadMore = adapter != null` line lets paging continue from the old cursor. Otherwise the next page after a failed refresh would wipe the list and show only that later page.

Edge cases. If the refreshed first page comes back empty, which is unlikely right after a successful post, the current lines already set `isLoadMore` to false. I leave whatever is shown in place rather than inventing an empty state. If the adapter was never created because the topic had no replies before, the refreshed non-empty page creates it through the same `adapter == null` branch. The replace flag only adds a second reason to build a new one. `maxID` is still updated from every successful response, including the refreshed page. That is what makes later paging follow the new list.

An example. Take barId "12". The user has scrolled through two pages, so the list holds twenty replies, `maxID` holds the cursor from the empty third page, and that empty third page has set `isLoadMore` to false. With the present lines, posting a reply shows "恭喜你，回复成功！", closes the popup and sends nothing else. The list stays at twenty items without the new reply, and scrolling does nothing. With the new lines, the same post also sends "tid=12&maxRId=0&count=10" with progress hidden. When the page arrives with ten items, a new adapter holds exactly those ten, `maxID` takes the new cursor and `isLoadMore` becomes true, so scrolling to the end fetches the next page from there.

A second example covers the race. The user scrolls to the end, so `onScroll` clears `isLoadMore` and sends page three with the old `maxID`. Before it answers, the user posts a reply. The refresh replaces `mTask`, and the refreshed page one answers and replaces the list. When the old page-three answer then arrives, its task is no longer `mTask`, so it returns without touching the adapter or `maxID`. Under the present lines there is no refresh at all, but if one were naively added, that page would be appended after the new first page.

Comments that become false need mending. These are the field comment on `mTask` that calls it one task reused for every page, the `initData` comment saying only later pages hide the progress indicator, the empty-page comment claiming no path sets the flag again, and the comment in `submitReplyCommunity` saying the list is not refreshed. The adapter comment in `bindReplyListWithView` also has to mention that a refresh's first page replaces the list.

Callers are unaffected. `CommunityListAdapter` only starts the activity with an intent. The test drives `onScroll(replies, 0, 10, 10)`, whose signature and gating by `isLoadMore` do not change. The first load still sends "tid=...&maxRId=0&count=10" with the progress indicator shown, and nothing in the request format changes.

A test should pin down three things. A successful reply response triggers a reply request with maxRId 0. The list after that response contains only the refreshed page, not the old items plus the new ones. And a response delivered to the task that existed before the refresh leaves the adapter and `maxID` untouched. A fourth case worth covering is a failed refresh: afterwards a scroll to the end should request the page after the old cursor, and its items should be appended to the old list.

@@ -88,10 +88,17 @@
 	private TextView titleText;
 
 	/**
-	 * One reply task reused for every page; configRequestParam rewrites its URL parameters before
-	 * each send.
+	 * One reply task reused for every page of a list load; configRequestParam rewrites its URL
+	 * parameters before each send. A refresh replaces it, and answers that still arrive for a
+	 * replaced task are ignored.
 	 */
 	private GetBarRepliesTask mTask;
+
+	/**
+	 * True from the start of a refresh until its first page answers; that page replaces the shown
+	 * replies instead of being appended to them.
+	 */
+	private boolean replaceOnNextPage = false;
 
 	/**
 	 * True only while another page may be requested; onScroll clears it before sending, and a
@@ -201,24 +208,43 @@
 		task.setUrlParam(barId);
 		task.sendRequest(Request.Method.GET, PostBarEntity.class);
 
-		mTask = new GetBarRepliesTask(this) {
+		mTask = createRepliesTask();
+
+		// First page: maxRId "0", ten items, with the progress indicator shown; later pages pass
+		// the stored maxID and hide it, and a refresh asks for maxRId "0" again without it.
+		configRequestParam(barId, "0", "10", true);
+	}
+
+	/**
+	 * 
+	 * 功能描述：创建回复列表请求任务
+	 * 
+	 * @return 只处理自身仍为当前任务时的应答的请求任务
+	 */
+	private GetBarRepliesTask createRepliesTask() {
+		return new GetBarRepliesTask(this) {
 
 			@Override
 			public void updateUI(ReplyBarListEntity basic) {
+				// A refresh has replaced this task; its late page belongs to the old list.
+				if (mTask != this) {
+					return;
+				}
 				bindReplyListWithView(basic);
 			}
 
 			@Override
 			public void upadteErroUI(String errorMessage) {
+				if (mTask != this) {
+					return;
+				}
+				// A failed refresh keeps the shown replies, and paging goes on from their cursor.
+				replaceOnNextPage = false;
 				// A failed page can be asked for again by the next scroll to the end.
 				isLoadMore = adapter != null;
 				CommonUtility.showToast(CommunityContentActivity.this, getString(R.string.network_error));
 			}
 		};
-
-		// First page: maxRId "0", ten items, with the progress indicator shown; later pages pass
-		// the stored maxID and hide it.
-		configRequestParam(barId, "0", "10", true);
 	}
 
 	/**
@@ -285,6 +311,9 @@
 	 *            ReplyBarListEntity回复列表实体类
 	 */
 	private void bindReplyListWithView(ReplyBarListEntity basic) {
+		// Any answer to a refresh's first page ends the refresh, whether it succeeded or not.
+		boolean replace = replaceOnNextPage;
+		replaceOnNextPage = false;
 		if (basic != null && basic.getErrorCode().equals("0")) {
 
 			// maxID is updated even for an empty page, so the cursor always follows the latest
@@ -293,15 +322,16 @@
 			if (basic.getList() != null && basic.getList().size() > 0) {
 				isLoadMore = true;
 				// The adapter is created on the first non-empty page, so an empty first page
-				// leaves the list without one; later pages are appended, not replaced.
-				if (adapter == null) {
+				// leaves the list without one; later pages are appended, not replaced. The first
+				// page of a refresh gets a new adapter, so it replaces the shown replies.
+				if (adapter == null || replace) {
 					adapter = new CommunityReplyAdapter(this);
 					listview.setAdapter(adapter);
 				}
 				adapter.appendToList(basic.getList());
 			} else {
-				// An empty page ends paging: no path sets the flag again, so onScroll sends
-				// nothing more for this screen.
+				// An empty page ends paging: onScroll sends nothing more until a refresh after a
+				// posted reply loads the list again.
 				isLoadMore = false;
 			}
 
@@ -323,6 +353,20 @@
 		mTask.setUrlParam("tid=" + tid + "&maxRId=" + maxId + "&count=" + count);
 		mTask.setShowProgress(isShowLoading);
 		mTask.sendRequest(Request.Method.GET, ReplyBarListEntity.class);
+	}
+
+	/**
+	 * 
+	 * 功能描述：从第一页重新加载回复列表，使刚提交的回复显示出来
+	 * 
+	 */
+	private void refreshReplyList() {
+		// A new task makes any page still on its way for the old list be ignored when it answers.
+		mTask = createRepliesTask();
+		replaceOnNextPage = true;
+		// Paging waits for the refreshed first page, which sets the cursor anew.
+		isLoadMore = false;
+		configRequestParam(barId, "0", "10", false);
 	}
 
 	@Override
@@ -439,8 +483,8 @@
 	 */
 	private void submitReplyCommunity() {
 		// Posts the trimmed text with the session token and topic id. On errorCode "0" it shows a
-		// success toast and dismisses the popup, otherwise it shows the server's error message;
-		// the reply list is not refreshed here.
+		// success toast, dismisses the popup and reloads the reply list from the first page so the
+		// new reply shows up; otherwise it shows the server's error message.
 		SubmitCommunityReplyTask task = new SubmitCommunityReplyTask(this) {
 
 			@Override
@@ -452,6 +496,7 @@
 						if (popWindow != null) {
 							popWindow.dismiss();
 						}
+						refreshReplyList();
 
 					} else {
 						CommonUtility.showToast(CommunityContentActivity.this,
